Tests that tap something and then expect a message dialog must each remember which dialog was already open, perform the tap, and poll until a different dialog with a message appears. Only the book-now helper does this today, and the logic is written inline there. Tests need one harness call that performs an action and returns the message dialog it brings up, or null if none appears in time.

The harness already waits for many things on the tests' behalf: the next activity, a toast, a place in the search list. Dialogs are the exception. The only place that waits for one is bookNow. It saves ShadowDialog.getLatestDialog() before tapping the request button twice. It then uses await until the latest dialog differs from the saved one and message() returns non-empty text, and finally passes that dialog to ok. Any other test expecting a reply dialog, such as a promo message, has to reconstruct the same before-and-after bookkeeping itself. If a test forgets the "before" snapshot, it matches the dialog that was already open and checks the wrong text.

I want to turn that pattern into a small public method on the harness. It will take the action that should open the dialog and a time limit in milliseconds. It records the latest dialog, runs the action, and waits with await. It returns the new dialog with a message, or null when nothing arrives in time. The return convention follows next(), which gives null if no activity started. I accept the action as a Runnable instead of asking callers for the "before" dialog, because that snapshot must be taken just before the action runs. With a Runnable the order is guaranteed rather than left to each test. Returning the dialog rather than a boolean lets the test pass it directly to ok() or message().

The condition stays exactly as bookNow has it: the latest dialog is not the saved one, and its message is non-empty. When no dialog has ever been shown, both values are null and the first comparison short-circuits, so message() never receives null. A dialog opened by the action but without a message, for example a bare picker, is deliberately skipped. The wait continues until a message dialog appears or the time runs out. The dialog is recorded inside the await condition, so the caller receives the exact instance that satisfied it and not whatever getLatestDialog() returns later.

bookNow then becomes a caller of the new method. Its two taps on btnRequestCab move into the action, the time limit stays at 10000, and a null result still throws IllegalStateException with "no reply to the booking". On success it confirms the same dialog it did before, so MyBookingsTest and the other bookNow users see no difference. Its javadoc stays correct as written.

Example: a test opens the new-booking screen while a promo dialog is still the latest one. It calls the new method with a tap on the request button and 10000 ms. If the server replies, the booking confirmation is returned, not the promo. If the server never replies, the call returns null after about ten seconds, whereas a test that compared only message text might have matched the promo. A test should check both outcomes: the reply dialog's message text is what the caller gets, and a tap that opens nothing yields null.

@@ -149,6 +149,19 @@
         return shown;
     }
 
+    /**
+     * Does what should bring up a dialog with a message (a tap, say) and waits for that dialog; null if none came.
+     * A dialog already open before doesn't count, so the reply is never taken for the one shown earlier.
+     */
+    public Dialog dialog(Runnable action, long ms) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog[] shown = new Dialog[1];
+        if (!await(() -> (shown[0] = ShadowDialog.getLatestDialog()) != before && !message(shown[0]).isEmpty(), ms))
+            return null;
+        return shown[0];
+    }
+
     /** A new location fix: the phone is now here. */
     public AppHarness at(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -214,12 +227,12 @@
     /** On the new-booking screen, books a ride now with what the screen has set, and closes the success message. */
     public void bookNow(Activity main) {
         if (!await(() -> main.findViewById(R.id.requestView).isShown(), 15000)) throw new IllegalStateException("no vehicle types");
-        Dialog before = ShadowDialog.getLatestDialog();
-        tap(main.findViewById(R.id.btnRequestCab));
-        tap(main.findViewById(R.id.btnRequestCab));
-        if (!await(() -> ShadowDialog.getLatestDialog() != before && !message(ShadowDialog.getLatestDialog()).isEmpty(), 10000))
-            throw new IllegalStateException("no reply to the booking");
-        ok(ShadowDialog.getLatestDialog());
+        Dialog reply = dialog(() -> {
+            tap(main.findViewById(R.id.btnRequestCab));
+            tap(main.findViewById(R.id.btnRequestCab));
+        }, 10000);
+        if (reply == null) throw new IllegalStateException("no reply to the booking");
+        ok(reply);
     }
 
     /** On the address search, types the query and taps the first place found. */
